The length limit on text fields breaks emoji and other characters outside the Basic Multilingual Plane. Such a character is counted as width 4 instead of 2, so it uses up the limit twice as fast. When the limit falls between its two UTF-16 halves, the kept prefix ends in half a character, and truncated text then shows a broken glyph. A character should count as one non-ASCII character and never be split.

Both width helpers walk the text one UTF-16 unit at a time and add 1 for a unit below 128 and 2 for any other. That works for Chinese text, because every common CJK character is a single unit. An emoji or a rare ideograph outside the Basic Multilingual Plane is stored as a surrogate pair, though. getCharWidth therefore charges it 4, and its own comment admits this. getSubstringIndex is worse: it checks the limit after each unit, so the first unit that overflows can be the low surrogate. The returned index then points between the high and low halves. MaxLengthWatcher uses getCharWidth to decide the text is too long and getSubstringIndex to find where to cut. The cut then probably leaves a lone high surrogate at the end of the field, which renders as a broken glyph.

Take "ab😀" with maxWidth 4. Today a gives 1, b gives 2, the high surrogate gives 4, which does not exceed 4, and the low surrogate gives 6, so the index returned is 3. That is the middle of the emoji. getCharWidth reports 6 for the same string. With the fix, the emoji is one code point of width 2, so the total is 4. getCharWidth returns 4 and getSubstringIndex returns 4, so the whole text fits. For "a😀b" with maxWidth 3, the present code returns 2, again inside the pair. The new code reaches 3 after the emoji and 4 at b, so it returns 3, just after the emoji.

The fix is to step by code point instead of by char. Character.codePointAt on a CharSequence and Character.charCount are in the standard library since Java 5. Each code point below 128 counts 1 and every other one counts 2. When the limit is exceeded, the returned index is the first unit of the overflowing code point, so a cut can only fall on a character boundary. I could keep the 4-unit width and only step back one index when the cut lands on a low surrogate. That would leave the two helpers charging emoji double, which contradicts the stated rule that a non-ASCII character counts 2. Both helpers have to change together, because the watcher compares one's result against the limit and uses the other's result as the cut point. If they disagreed, text could be judged too long and then cut to the full length, or the other way round.

Edge cases: an unpaired surrogate makes codePointAt return the unit itself, and charCount of that is 1, so it still counts 2 exactly as today. Empty text still returns 0 from both. ASCII and BMP Chinese text give the same widths and indices as before, so existing limits behave the same for ordinary input. I will rewrite the comment in getCharWidth that documents the width of 4, since it becomes false.

A test should pin down that getCharWidth("ab😀") is 4. It should also check that getSubstringIndex returns 4 for maxWidth 4, 2 for maxWidth 3 and 3 for "a😀b" at maxWidth 3, and that "ab中c" at maxWidth 3 still gives 2.

@@ -207,10 +207,13 @@
 	 */
 	public static int getCharWidth(CharSequence text) {
 		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
-			// Each char is one UTF-16 unit, so a character outside the Basic Multilingual Plane,
-			// stored as two units, counts 4.
-			width += text.charAt(i) < 128 ? 1 : 2;
+		for (int i = 0; i < text.length();) {
+			// A character outside the Basic Multilingual Plane is stored as two UTF-16 units but is
+			// one character, so it is stepped over whole and counts 2 like any other non-ASCII one.
+			// An unpaired surrogate is taken as a single unit and also counts 2.
+			int codePoint = Character.codePointAt(text, i);
+			width += codePoint < 128 ? 1 : 2;
+			i += Character.charCount(codePoint);
 		}
 		return width;
 	}
@@ -220,14 +223,18 @@
 	 */
 	public static int getSubstringIndex(CharSequence text, int maxWidth) {
 		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
-			width += text.charAt(i) < 128 ? 1 : 2;
+		for (int i = 0; i < text.length();) {
+			// Counted by code point as in getCharWidth, so both agree on the width of the text.
+			int codePoint = Character.codePointAt(text, i);
+			width += codePoint < 128 ? 1 : 2;
 			if (width > maxWidth) {
 				// Returns the index of the first character that overflows, which is the exclusive
 				// end for substring. For "ab中c" with maxWidth 3, the width reaches 4 at index 2,
-				// so the kept prefix is "ab".
+				// so the kept prefix is "ab". The index is always the first unit of a character,
+				// so a surrogate pair is never cut in half.
 				return i;
 			}
+			i += Character.charCount(codePoint);
 		}
 		// The whole text fits; empty text returns 0.
 		return text.length();
